Days without a score are drawn on the trend chart as a score of 0. If a day's history entry has no swims, or its last swim has no five-swim average, the score line drops to zero. When that day is the latest one, the flat line up to today also sits at zero. The same 0 can appear as the earliest score of a range.

Such days should be left out of the score line, the lead-in, the flat line to today and the earliest-score label, which should use the nearest real score. With no score anywhere, no score line is drawn and the label stays 0. Percentile data for those days must remain.

The score of a day is the `fiveSwimPercentileAverage` of its last swim, reached through `swims.lastOrNull()`. That expression is null when the day's swim list is empty, and probably also when the last swim has no average yet. Every place that uses it replaces the null with zero, either directly with `?: 0f` or `?: 0`, or by passing the null to `createEntry`, whose `Float?` parameter suggests it does the same. A missing measurement therefore becomes a real point at the bottom of the chart.

Take a range that starts 30 days ago, with days 40, 20 and 5 days ago, where the first scores 60, the second has no swims and the third scores 70. Here `dataStart` is 1, the index of the day 20 days ago. The present code draws the connector from (0, 60) to (10, 0), then score points at (10, 0) and (25, 70). The swimmer sees a collapse to zero that never happened. The filler is correct in this case, because the last day has a score.

It gets worse when the unscored day is the latest one. With only the days 40 and 20 days ago from the same example, `buildEntries` takes the last entry in `metric.metricData` and carries its missing score forward, so the filler runs flat at 0 from x = 10 to x = 30. Its purpose is to carry the last known score, and that score is 60.

The simplest fix would be to filter unscored days out of `metric.metricData` before anything is built. I reject that because the two loops over days also collect percentile data, starting from the `numOfDays` value they compute for each entry. A day whose last swim has no average can still have swims with percentiles, and filtering it out would lose them. So I keep `dataStart` based on all days and decide about the score only where a score is used. A small helper, `dayScore`, returns the nullable score of a day's last swim, so every check uses the same definition.

In both loops I separate the score points from the rest. A filtered pass adds to `scoreData` only for days where `dayScore` is not null, and the existing pass over all in-range days still computes `numOfDays` and goes on from there. The alternative is a condition around the `add` call inside one loop. Two passes keep the two concerns apart, and the lists are short enough that the extra pass does not matter.

The connector needs a real score on both sides of the range start. I look for the last score before `dataStart` and for the first scored day from `dataStart` onwards, and add the two connector points only when both exist. In the first example this gives one segment from (0, 60) to (25, 70), with a single score point at (25, 70). If only one side has a score, there is nothing to connect.

That leads to a case the filler has to handle. If days exist in the range but none has a score, the last scored day lies before the range start, so `createEntry` would probably give it a negative x. The `useStartingDate` parameter already covers this, because it puts the first filler point at x = 0. I pass `firstScored == null` instead of a fixed `false` in that branch. The second example then gives no connector and no score points, only a filler from (0, 60) to (30, 60).

The earliest score needs the same care. When an earlier score is carried in, the label keeps the range start date and that score. When the earlier days have no score, the present code labels the start date with 0; I use the date and score of the first scored day in the range instead. For a range that contains all the data, the first scored day is preferred in the same way. For a range with nothing in it, the last scored day supplies the value.

If no day has a score at all, the filler is empty and so is the score line. The label falls back to 0 with the date it has today, because inventing another text is not part of this problem. The chart already receives empty score lists when the history itself is empty, but I still have to check that the adapter copes with empty score lists next to percentile data.

A test should pin down both examples with their exact coordinates, plus the case with an unscored day before the range and a scored one inside it. It should also confirm that an unscored day with swims still appears in the percentile maps, and that a history where every day has a score gives the same points and labels as before.

@@ -303,10 +303,17 @@
 
 
 	/**
+	 * Score of the day's last swim, or null when there is none; such days are kept out of the
+	 * score lines instead of being drawn as 0.
+	 */
+	private fun dayScore(swims: List<SolteNexHistoryMetricSwimData>): Int? =
+		swims.lastOrNull()?.fiveSwimPercentileAverage
+
+	/**
 	 * Builds the flat filler line that carries the last known score forward to today. It has two
-	 * points at the same y: one at the last swim day, or at x = 0 when useStartingDate is true,
-	 * and one at today's day offset. It returns an empty list when there is no data or the last
-	 * swim is today, and a missing score becomes 0.
+	 * points at the same y: one at the last scored day, or at x = 0 when useStartingDate is true,
+	 * and one at today's day offset. It returns an empty list when no day has a score or the last
+	 * scored day is today.
 	 */
 	private fun buildEntries(
 		graphStartingDate: Long,
@@ -314,7 +321,7 @@
 	): List<Entry> {
 		val result = mutableListOf<Entry>()
 
-		metric.metricData.lastOrNull()?.let { lastEntry ->
+		metric.metricData.lastOrNull { dayScore(it.swims) != null }?.let { lastEntry ->
 			if (DateUtils.isNotToday(
 					lastEntry.swimDate,
 					"yyyy-MM-dd"
@@ -432,43 +439,44 @@
 			) >= 0L
 		}
 
-		// Data exists before the start, so a connector runs from x = 0, at the last earlier day's
-		// score, to the first in-range day. Example: with the start 30 days ago and swims 40, 20
+		// Data exists before the start, so a connector runs from x = 0, at the last earlier score,
+		// to the first in-range scored day. Example: with the start 30 days ago and swims 40, 20
 		// and 5 days ago, dataStart = 1. That gives a connector from x = 0 to x = 10, score points
 		// at 10 and 25, and a filler from 25 to 30.
 		if (dataStart > 0) {
-			val lastEntry = metric.metricData[dataStart.minus(1)]
-			val graphStartScore = lastEntry.swims.lastOrNull()
-				?.fiveSwimPercentileAverage?.toFloat()
-				?: 0f
-
-			averagingPoints.add(
-				Entry( 0f, graphStartScore)
-			)
-			averagingPoints.add(
-				createEntry(
-					graphStartingDate,
-					metric.metricData[dataStart].swimDate,
-					metric.metricData[dataStart].swims.lastOrNull()
-						?.fiveSwimPercentileAverage?.toFloat()
-				)
-			)
-
-			// Labelled with the range start date, because the carried-in score is the value the
-			// chart shows at x = 0.
-			earliestScore = Pair(
-				dateStr,
-				metric.metricData[dataStart.minus(1)].swims.lastOrNull()
-					?.fiveSwimPercentileAverage
-					?: 0
-			)
+			val graphStartScore = metric.metricData.subList(0, dataStart)
+				.mapNotNull { dayScore(it.swims) }
+				.lastOrNull()
 
 			val array = metric.metricData.subList(
 				dataStart,
 				metric.metricData.size
 			)
-
-			array.forEach { entry ->
+			val firstScored = array.firstOrNull { dayScore(it.swims) != null }
+
+			if (graphStartScore != null && firstScored != null) {
+				averagingPoints.add(Entry(0f, graphStartScore.toFloat()))
+				averagingPoints.add(
+					createEntry(
+						graphStartingDate,
+						firstScored.swimDate,
+						dayScore(firstScored.swims)?.toFloat()
+					)
+				)
+			}
+
+			// Labelled with the range start date, because the carried-in score is the value the
+			// chart shows at x = 0; with none carried in, the first scored day is used instead.
+			earliestScore = if (graphStartScore == null && firstScored != null) {
+				Pair(
+					DateUtils.convertDateFormat(firstScored.swimDate, "yyyy-MM-dd", "MMM d"),
+					dayScore(firstScored.swims) ?: 0
+				)
+			} else {
+				Pair(dateStr, graphStartScore ?: 0)
+			}
+
+			array.filter { dayScore(it.swims) != null }.forEach { entry ->
 				scoreData.add(
 					createEntry(
 						graphStartingDate,
@@ -477,6 +485,8 @@
 							?.fiveSwimPercentileAverage?.toFloat()
 					)
 				)
+			}
+			array.forEach { entry ->
 				val numOfDays = DateUtils.getNumberOfDaysBetweenDate(
 					graphStartingDate,
 					entry.swimDate,
@@ -507,11 +517,12 @@
 			averageScoreData.addAll(
 				buildEntries(
 					graphStartingDate,
-					false
+					firstScored == null
 				)
 			)
 		} else if (dataStart == 0) { // first data >= start date
-			metric.metricData.firstOrNull()?.let { firstEntry ->
+			(metric.metricData.firstOrNull { dayScore(it.swims) != null }
+				?: metric.metricData.firstOrNull())?.let { firstEntry ->
 				earliestScore = Pair(
 					DateUtils.convertDateFormat(
 						firstEntry.swimDate,
@@ -524,7 +535,7 @@
 				)
 			}
 
-			metric.metricData.forEach { entry ->
+			metric.metricData.filter { dayScore(it.swims) != null }.forEach { entry ->
 				scoreData.add(
 					createEntry(
 						graphStartingDate,
@@ -533,6 +544,8 @@
 							?.fiveSwimPercentileAverage?.toFloat()
 					)
 				)
+			}
+			metric.metricData.forEach { entry ->
 				val numOfDays = DateUtils.getNumberOfDaysBetweenDate(
 					graphStartingDate,
 					entry.swimDate,
@@ -565,7 +578,7 @@
 			// no data on or after the start date
 			earliestScore = Pair(
 				dateStr,
-				metric.metricData.lastOrNull()
+				metric.metricData.lastOrNull { dayScore(it.swims) != null }
 					?.swims?.lastOrNull()
 					?.fiveSwimPercentileAverage
 					?: 0
